When the order request fails, for example after a timeout or with no network, the list shows the same "no orders" text as a genuinely empty list. The only way to retry is to leave and return. A failed load should say so, and tapping the message should reload.

Right now `onFailure` sets `data` to null and calls `listInit`. `listInit` picks the text by `type`, for instance "暂无待接收订单" for waitaccept or "暂无待发运订单" for waitship and the default. Because `getItemCount` returns 0 for null data, that text is made visible. So a request that times out after the 20000 ms client timeout tells the user there are no orders, which is false. Nothing on the screen can trigger another request either. `dataInit` runs only from `onActivityCreated` and `onResume`, so the user has to open another screen and come back.

My plan is to let `listInit` keep doing what it does. In `onFailure`, right after `listInit()`, I overwrite the text with "加载失败，点击重试". I do not want to thread a flag into `listInit`, because it already has a clean job: the per-type message plus visibility. The failure text only applies on that one path. The visibility `listInit` computes is already correct there, since data is null and the count is 0.

For the retry itself, I attach a click listener to `nodata` in `onActivityCreated` that calls `dataInit`. `dataInit` already reuses the stored `params` and `url`, so a second call sends the same request as the first. I hide `nodata` before calling `dataInit`. That way a second tap cannot stack another request while the first one is running. When the new response arrives, `listInit` sets the visibility again. Tapping the ordinary empty message also reloads, which works as a harmless manual refresh.

One case stays unchanged: a response whose "Ret_flag" is not "1" still goes through `onSuccess` and shows the per-type empty text, not the failure text. That is a server answer, not a transport failure. The comment at the top of `dataInit` says both callbacks "end in listInit", which will no longer be true for `onFailure`, so I reword it.

A test should pin down three things. A failed post shows the retry text with `nodata` visible. A tap hides it and issues a new post. A later successful, empty response for waitsign shows "暂无待收货订单" again.

@@ -92,6 +92,16 @@
 		/*windows & views*/
 		indicator = (AVLoadingIndicatorView) getView().findViewById(R.id.indicator);
 		nodata= (TextView) getView().findViewById(R.id.nodata);
+		// Tapping the empty message reloads the list, so a failed request can be retried without
+		// leaving the screen. The message is hidden until the new response arrives, which keeps
+		// repeated taps from stacking requests.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nodata.setVisibility(View.GONE);
+				dataInit();
+			}
+		});
 		list= (RecyclerView) getView().findViewById(R.id.list);
 		
 		/*listinit*/
@@ -104,7 +114,8 @@
 	}
 	private void dataInit() {
 		// onStart and onFinish show and hide the loading indicator around the request. Both
-		// onSuccess and onFailure end in listInit, so the empty message is updated either way.
+		// onSuccess and onFailure call listInit, so the empty message is updated either way;
+		// onFailure then replaces its text with a tap-to-retry hint.
 		handler= new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -131,6 +142,9 @@
 				super.onFailure(error, content);
 				data=null;
 				listInit();
+				// listInit has made the message visible since data is null; tell the user the load
+				// failed rather than that there are no orders.
+				nodata.setText("加载失败，点击重试");
 			}
 			@Override
 			public void onFinish() {
